Looking up sources for a title gives no way to say how tall a picture the caller can use. The list is cut to 30 by score alone, so streams too large for a small screen or a metered connection can fill it and push out ones that would do. Let a caller optionally state a maximum picture height, such as 1080. Streams labelled taller should be left out and take none of the 30 places. A title tagged only 4K or UHD counts as 2160, and one with no resolution label stays. Without a maximum, results must not change.

Today resolve takes an id, a type, a season and an episode, and nothing about the picture the caller wants. It decodes the streams, scores each with classify, sorts by score, drops those at -200 or below and takes the first 30. The resolution is read from the title into q and handed on in the Source, so a caller can learn it only after the list has been cut.

That timing is why filtering in the caller is not enough. Suppose 40 streams come back, all scoring above -200, and the 30 best scores happen to belong to 2160p titles while the other ten are 1080p. Today the caller gets 30 streams of 2160p, and filtering them for 1080 leaves nothing, though ten suitable ones existed. With a cap of 1080 applied to the decoded streams before classify, the 30 tall ones go first and the ten 1080p ones are returned. So the cap belongs inside resolve, ahead of the scoring and the take.

I prefer a hard limit to a score penalty. A penalty would only push tall streams down, so they would still appear whenever the list is short, and it would mix a caller's wish into a score that now depends on the stream alone. The price of a hard limit is that the result can be empty when every stream is labelled too tall. That is an honest answer to the question asked, and I want the comment on resolve to say so. A caller that would rather have something than nothing can ask again without a cap.

The height has to come from the title, and the existing quality pattern already finds the four usual figures. I move that lookup into a small helper so that classify and the cap read a title the same way and cannot drift apart. classify passes a title whose line breaks have become spaces, while the cap passes the raw one; the pattern contains no whitespace, so both find the same figure. If a title holds two figures, the first one wins in both places, as it does for q today.

The gap in that pattern is a title such as "Film 4K HDR". It gives an empty q today, and with the figure alone it would slip under any cap. I therefore read a separate 4K or UHD word as 2160, but only for the cap, so the quality text and score of such a stream stay as they are. The figure has to win over the tag: "Film UHD BluRay 1080p" is most likely a smaller encode from a UHD disc, so it counts as 1080 and passes a cap of 1080, while "Film 4K HDR" counts as 2160 and does not.

Titles that claim no height at all need a decision too. I keep them, because a missing label is no evidence of a large picture and dropping them could empty the list for poorly labelled titles. A label the pattern does not know, such as 1440p, falls in the same group and also stays under a cap of 1080. That is a limit of the existing pattern, and widening it would change the quality text for everyone, so I leave it alone. The comparison is inclusive: a cap of 720 keeps 720p and drops 1080p.

The new parameter goes last and defaults to null, which lets every stream through. Existing callers pass either the id and type or those plus season and episode by position, so both forms still compile and get the same list. A test should pin down that an uncapped call is unchanged, that a cap equal to the label keeps the stream, that the 4K-only and UHD-with-1080p titles fall on opposite sides of 1080, that an unlabelled title survives, and that tall streams no longer use up the 30 places.

@@ -2,7 +2,8 @@
  * Turns a title id into a ranked list of playable sources. resolve builds the stream path and
  * fetches JSON over HTTP on the calling thread. It decodes the JSON leniently, scores each stream
  * with classify, sorts by score and keeps at most 30. classify reads only the stream's title text,
- * its name prefix and the file extension in its URL.
+ * its name prefix and the file extension in its URL. A caller may cap the picture height: streams
+ * labelled taller are left out before scoring, so they take none of the 30 places.
  */
 package com.melvolin.phone
 
@@ -15,13 +16,15 @@
     private val json = Json { ignoreUnknownKeys = true }
     private const val DEBRID = "torbox=${Config.TORBOX}"
     private val quality = Regex("(2160p|1080p|720p|480p)", RegexOption.IGNORE_CASE)
+    // Read only for the height cap, so such a title still gets no quality text and no extra points.
+    private val ultraHd = Regex("\\b(4k|uhd)\\b", RegexOption.IGNORE_CASE)
     private val ext = Regex("\\.(mp4|mkv|avi|m2ts|ts|webm)(/|$)", RegexOption.IGNORE_CASE)
 
     private fun classify(s: TorrentioStream): Source {
         val t = s.title.replace("\n", " ")
         val tl = t.lowercase()
         val cached = s.name.startsWith("[TB+]")
-        val q = quality.find(t)?.value?.lowercase() ?: ""
+        val q = qualityOf(t)
         val container = ext.find(s.url.lowercase())?.groupValues?.get(1) ?: ""
         val hevc = listOf("x265", "h265", "h.265", "hevc", "av1").any { tl.contains(it) }
         val h264 = listOf("x264", "h264", "h.264", "avc").any { tl.contains(it) }
@@ -43,8 +46,37 @@
         return Source(t.take(110), s.url, q, container, phone, score)
     }
 
-    /** Blocking — call from a background dispatcher. */
-    fun resolve(imdbId: String, type: String, season: Int = 0, episode: Int = 0): List<Source> {
+    private fun qualityOf(title: String): String = quality.find(title)?.value?.lowercase() ?: ""
+
+    /**
+     * Picture height the title claims, or null when it claims none. A figure wins over a 4K or UHD
+     * tag, because a 1080p encode may also name the UHD disc it was made from.
+     */
+    private fun heightOf(title: String): Int? {
+        val q = qualityOf(title)
+        return when {
+            q.isNotEmpty() -> q.removeSuffix("p").toInt()
+            ultraHd.containsMatchIn(title) -> 2160
+            else -> null
+        }
+    }
+
+    // A stream of unknown height fits any cap: a missing label does not show that it is too tall.
+    private fun fits(s: TorrentioStream, maxHeight: Int?): Boolean {
+        if (maxHeight == null) return true
+        val height = heightOf(s.title) ?: return true
+        return height <= maxHeight
+    }
+
+    /**
+     * Blocking — call from a background dispatcher.
+     *
+     * maxHeight is the tallest picture wanted, for example 1080; null sets no cap. The list is
+     * empty when every stream is labelled taller.
+     */
+    fun resolve(
+        imdbId: String, type: String, season: Int = 0, episode: Int = 0, maxHeight: Int? = null
+    ): List<Source> {
         val path = if (type == "movie") "movie/$imdbId.json"
         else "series/$imdbId:$season:$episode.json"
         val url = URL("${Config.TORRENTIO}/$DEBRID/stream/$path")
@@ -57,6 +89,7 @@
         }
         val body = con.inputStream.bufferedReader().use { it.readText() }
         return json.decodeFromString<TorrentioResponse>(body).streams
+            .filter { fits(it, maxHeight) }
             .map { classify(it) }
             .sortedByDescending { it.score }
             .filter { it.score > -200 }
